The two hand-written providers in the Dagger module explain separately how the type of their binding is chosen, and the one for SeasonsRepository leaves that type to inference. The injected type should be readable from each signature and the rule explained once, with unchanged bindings for consumers.

provideSeasonsRepository has an expression body and no declared return type, so Kotlin infers SeasonsRepository from the constructor call. Dagger uses a provider's return type as the binding key, which means that the key here depends on whatever expression follows the equals sign. The KDoc has to point this out in prose, and the KDoc on provideGetCoreModelsFromUrlUseCase then explains the same rule again from the other side, for an explicit interface return type.

I want to declare SeasonsRepository as the return type and state the rule once, on the companion object that holds both providers. Each provider then keeps one line about what is particular to it: the first exposes the concrete class, the second hides the implementation behind the interface. With the type in the signature, the constructor call also fits on one line. I considered introducing an interface for SeasonsRepository so that both providers would look alike, but consumers inject that class directly, so this would change the key they depend on. An inject annotation on the constructor would move the wiring out of this module, which is more than this cleanup needs.

Today the inferred type is SeasonsRepository, and the declared type is the same, so the key and the method signature do not change. The factory that Dagger generates calls provideSeasonsRepository on the Companion with remoteDataSource and dispatcherProvider, so the function name and the parameter order have to stay as they are. The difference appears only if the body changes later. Suppose it returned a subclass of SeasonsRepository: under the present lines the key would silently become that subclass, and a consumer asking for SeasonsRepository would lose this binding. With the declared type, the object is still registered under SeasonsRepository.

No runtime behaviour changes, so I see no need for a new unit test. The useful check is that the module compiles and that Dagger still resolves the graph, because a missing or altered key fails at build time.

@@ -42,25 +42,19 @@
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class DomainUseCaseSingletonModule {
+    /**
+     * Providers for the objects built by hand. Each one declares its return type, because Dagger
+     * registers the object under that type. Their parameters come from elsewhere in the graph.
+     */
     companion object {
-        /**
-         * The return type is inferred as the concrete `SeasonsRepository`, so consumers inject
-         * that class directly. It receives the remote data source and the dispatcher provider from
-         * elsewhere in the graph.
-         */
+        /** Registered under the concrete class, which consumers inject directly. */
         @Provides
         fun provideSeasonsRepository(
             remoteDataSource: RemoteDataSource,
             dispatcherProvider: CoroutineDispatcherProvider
-        ) = SeasonsRepository(
-            remoteDataSource,
-            dispatcherProvider
-        )
+        ): SeasonsRepository = SeasonsRepository(remoteDataSource, dispatcherProvider)
 
-        /**
-         * The explicit interface return type makes Dagger register this object under
-         * `GetCoreModelsFromUrlUseCase` rather than under the implementation class.
-         */
+        /** Registered under the interface rather than under the implementation class. */
         @Provides
         fun provideGetCoreModelsFromUrlUseCase(
             universalItemRepository: UniversalItemRepository,
